In GameRecommendViewHolder, every child listener writes out its whole stat bean by hand, once for the click and once for the show. The shared fields are therefore assigned in eight places, and only a comment asks that a click and a show stay in step. A new or corrected field can easily reach one event and miss the other, which would skew the reported numbers. We want the fields of each kind of item defined once and used for both events. The reported values, the spm handling and the navigation must stay exactly as they are.

The listeners in this holder all end in the same way: they create a GameRecStatBean, assign its fields one after another, and pass it to statClick or statShow. That sequence is written out in full in both onItemClick and onItemShow, for two selection entries, the live entry and the ranking entry. That makes eight copies, and nothing in the language ties any of them together.

The present code already admits the weakness. The comment above the first click bean says that it holds the same fields as the matching onItemShow bean, and asks the reader to keep the two in step. A comment like that only helps someone who happens to read it. The copies of the other listeners do not carry the reminder, so a person who changes the ranking or live bean gets no warning at all.

The cost of a slip is quiet. If a field is added to a click bean and forgotten in the show bean, the code compiles, the cards look normal, and only the reported data is wrong. Clicks and shows are presumably compared with each other later, so a field that is present on one side only makes that comparison unreliable. I prefer a structure in which this mistake cannot be made by accident.

The copies fall into two layers. Four assignments occur in all eight: crowdLabelId from mRecommendSelectionDTO?.davinciId, itemType, position as position + 1, and cardPosition as (itemPosition + 1).toString(). Only the itemType text varies between kinds, and it is always a fixed string. The remaining assignments depend on the item: title, text, selectId, targetUrl and price for a selection, title with three ids for a live room, and title with text for a ranking.

So I follow those two layers. createStatBean takes the child position and the itemType text and fills the four common fields. Above it sit createSelectionStatBean, createLiveStatBean and createRankingStatBean, each of which starts from the common bean and assigns what belongs to its item. Each listener then needs one call to get a filled bean, and the click and show of one kind necessarily call the same function.

The two selection entries can share a function because they already report the same fields. The only difference in their present lines is that one assigns targetUrl before price and the other does the reverse. Both values are read from the same item and go to different properties, so the order should not matter as long as GameRecStatBean has ordinary setters, which is probably the case. The comment above the type 1 registration discusses that difference in order, so it has to be rewritten once the difference is gone.

I leave bean.spm in the listeners on purpose. On a click the spm has to exist before the bean does, because appendKeyValues puts it into jumpUrl, and the same value must then go into the stat. If the builders computed the spm themselves, a click would compute it twice and the two results could drift apart. If they took it as a parameter, I would only be moving one plain assignment. Keeping bean.spm = spm beside the local spm makes it obvious that the URL and the stat agree.

Another route would be a single function with a parameter for every possible field. I reject it because the live call would have to pass null for price, text and selectId, and the signature would grow with each new kind. I could also let both selection entries share one listener object. That would remove more lines, but it would tie two registrations together that may later need different click handling. The duplication that does harm is in the bean, so that is where I stop.

Take a selection child at position 0 in a card whose itemPosition is 2, with selectionTitle "A" and price "10". Today the click bean gets title "A", price "10", itemType "选品入口", position 1 and cardPosition "3", and the show bean gets the same from its own copy. With the builders, createStatBean supplies itemType, position 1 and cardPosition "3", and createSelectionStatBean supplies title "A" and price "10". The listener adds the spm, so both events report what they report now.

A null item is the second case worth following. Today a ranking click with a null item gives a null jumpUrl, still calls Navigation.jumpTo, and still sends a bean whose title and text are null while position and cardPosition are filled. The builders accept a nullable item and keep the same safe calls, including the one through topRankInfoResp, so that bean comes out the same. I do not add an early return, because that would change what is reported.

Timing also matters. crowdLabelId and cardPosition are read at the moment of the event, so a card that is bound again reports its current DTO and position. The builders are ordinary functions called from inside the listeners, after the jump on a click, so both reads still happen at that moment. Caching a half-filled bean per bind would break this, because a position can change without a new bind, and one bean could be shared by several events.

One detail of Kotlin shapes the way the builders are written. Using apply on the bean would bring its own position and itemType into scope next to the parameters, and a reader would have to work out which one is meant. I use also with a named bean instead, so every assignment still reads bean.title = item?.title, as it does in the listeners today. createStatBean has an explicit return type, and the three smaller functions take theirs from it.

Some comments have to move with the code. The explanation that cardPosition describes the outer card while position is the slot inside it belongs next to the assignment, so it goes into createStatBean. The KDoc on mRecommendSelectionDTO says that the listeners read davinciId, and it should now name the function that does so. The request to keep two beans in step is replaced by a statement that both come from the same function.

A test should bind a DTO with a known davinciId, fire onItemClick and onItemShow for the same child, and compare the beans field by field for each kind. It should pin the one-based position and cardPosition, the three itemType texts, and a null item that still produces a stat. It should also check that a live bean leaves price, selectId and targetUrl unset, since a shared builder is where such a field might slip in. Nothing changes for GameRecommendFragment, which uses only getLayoutId and the class reference.

@@ -32,9 +32,9 @@
     LogViewHolder<RecommendSelectionDTO>(itemView) {
 
     /**
-     * Assigned in onBindData before the child list is built. The listeners read its davinciId when
-     * an event fires, so they report the value of the most recent bind, or null before the first
-     * bind.
+     * Assigned in onBindData before the child list is built. createStatBean reads its davinciId
+     * when an event fires, so the stats report the value of the most recent bind, or null before
+     * the first bind.
      */
     private var mRecommendSelectionDTO: RecommendSelectionDTO? = null
 
@@ -61,39 +61,17 @@
                         // stat below is still built and sent in that case.
                         val jumpUrl = item?.targetUrl?.appendKeyValues(true, "spm", spm)
                         Navigation.jumpTo(jumpUrl, null)
-                        // The click bean is filled with the same fields as the matching onItemShow
-                        // bean. Keep the two in step, so that a click and a show for the same
-                        // child carry the same values.
-                        val bean = GameRecStatClient.GameRecStatBean();
-                        bean.spm = spm
-                        bean.title = item?.selectionTitle
-                        bean.text = item?.selectionSmartWord
-                        bean.selectId = item?.selectionId
-                        bean.crowdLabelId = mRecommendSelectionDTO?.davinciId
-                        bean.targetUrl = item?.targetUrl
-                        bean.price = item?.price
-                        bean.itemType = "选品入口"
-                        bean.position = position + 1
-                        // cardPosition is the 1-based position of this outer card, taken from
-                        // itemPosition. position is the child's slot inside the card. A card at
-                        // adapter index 2 therefore reports "3".
-                        bean.cardPosition = (itemPosition + 1).toString()
+                        // The click and the show of one child build their bean with the same
+                        // function, so both carry the same item fields.
+                        val bean = createSelectionStatBean(item, position)
+                        bean.spm = spm
                         GameRecStatClient.statClick(bean)
                     }
 
                     override fun onItemShow(item: SelectionItemDTO?, position: Int) {
                         val spm = GameRecStatClient.getRecCardSpm((position + 1).toString())
-                        val bean = GameRecStatClient.GameRecStatBean();
-                        bean.spm = spm
-                        bean.title = item?.selectionTitle
-                        bean.text = item?.selectionSmartWord
-                        bean.selectId = item?.selectionId
-                        bean.crowdLabelId = mRecommendSelectionDTO?.davinciId
-                        bean.targetUrl = item?.targetUrl
-                        bean.price = item?.price
-                        bean.itemType = "选品入口"
-                        bean.position = position + 1
-                        bean.cardPosition = (itemPosition + 1).toString()
+                        val bean = createSelectionStatBean(item, position)
+                        bean.spm = spm
                         GameRecStatClient.statShow(bean)
                     }
                 })
@@ -115,31 +93,15 @@
                         // stat bean.
                         val jumpUrl = item?.targetUrl?.appendKeyValues(true, "spm", spm)
                         Navigation.jumpTo(jumpUrl, null)
-                        val bean = GameRecStatClient.GameRecStatBean();
-                        bean.spm = spm
-                        bean.title = item?.title
-                        bean.liveId = item?.liveId
-                        bean.roomId = item?.roomId
-                        bean.anchorId = item?.anchorId
-                        bean.crowdLabelId = mRecommendSelectionDTO?.davinciId
-                        bean.itemType = "直播"
-                        bean.position = position + 1
-                        bean.cardPosition = (itemPosition + 1).toString()
+                        val bean = createLiveStatBean(item, position)
+                        bean.spm = spm
                         GameRecStatClient.statClick(bean)
                     }
 
                     override fun onItemShow(item: LiveRoomInfoDTO?, position: Int) {
                         val spm = GameRecStatClient.getRecCardSpm((position + 1).toString())
-                        val bean = GameRecStatClient.GameRecStatBean();
-                        bean.spm = spm
-                        bean.title = item?.title
-                        bean.liveId = item?.liveId
-                        bean.roomId = item?.roomId
-                        bean.anchorId = item?.anchorId
-                        bean.crowdLabelId = mRecommendSelectionDTO?.davinciId
-                        bean.itemType = "直播"
-                        bean.position = position + 1
-                        bean.cardPosition = (itemPosition + 1).toString()
+                        val bean = createLiveStatBean(item, position)
+                        bean.spm = spm
                         GameRecStatClient.statShow(bean)
                     }
                 })
@@ -153,33 +115,20 @@
                         val spm = GameRecStatClient.getRecCardSpm((position + 1).toString())
                         val jumpUrl = item?.targetUrl?.appendKeyValues(true, "spm", spm)
                         Navigation.jumpTo(jumpUrl, null)
-                        val bean = GameRecStatClient.GameRecStatBean();
-                        bean.spm = spm
-                        bean.title = item?.topRankInfoResp?.rankListName
-                        bean.text = item?.topRankInfoResp?.itemTitle
-                        bean.crowdLabelId = mRecommendSelectionDTO?.davinciId
-                        bean.itemType = "榜单"
-                        bean.position = position + 1
-                        bean.cardPosition = (itemPosition + 1).toString()
+                        val bean = createRankingStatBean(item, position)
+                        bean.spm = spm
                         GameRecStatClient.statClick(bean)
                     }
 
                     override fun onItemShow(item: RankingItem?, position: Int) {
                         val spm = GameRecStatClient.getRecCardSpm((position + 1).toString())
-                        val bean = GameRecStatClient.GameRecStatBean();
-                        bean.spm = spm
-                        bean.title = item?.topRankInfoResp?.rankListName
-                        bean.text = item?.topRankInfoResp?.itemTitle
-                        bean.crowdLabelId = mRecommendSelectionDTO?.davinciId
-                        bean.itemType = "榜单"
-                        bean.position = position + 1
-                        bean.cardPosition = (itemPosition + 1).toString()
+                        val bean = createRankingStatBean(item, position)
+                        bean.spm = spm
                         GameRecStatClient.statShow(bean)
                     }
                 })
             // Type 1 holds a single SelectionItemDTO per entry. It reports the same fields as type
-            // 2. Only the order in which price and targetUrl are assigned differs, and that has no
-            // effect.
+            // 2, because both build their bean with createSelectionStatBean.
             add(1, GameSectionItemHolder.LAYOUT_ID,
                 GameSectionItemHolder::class.java,
                 object : SelectionItemListener {
@@ -191,33 +140,15 @@
                         val spm = GameRecStatClient.getRecCardSpm((position + 1).toString())
                         val jumpUrl = item?.targetUrl?.appendKeyValues(true, "spm", spm)
                         Navigation.jumpTo(jumpUrl, null)
-                        val bean = GameRecStatClient.GameRecStatBean();
-                        bean.spm = spm
-                        bean.title = item?.selectionTitle
-                        bean.text = item?.selectionSmartWord
-                        bean.selectId = item?.selectionId
-                        bean.crowdLabelId = mRecommendSelectionDTO?.davinciId
-                        bean.price = item?.price
-                        bean.targetUrl = item?.targetUrl
-                        bean.itemType = "选品入口"
-                        bean.position = position + 1
-                        bean.cardPosition = (itemPosition + 1).toString()
+                        val bean = createSelectionStatBean(item, position)
+                        bean.spm = spm
                         GameRecStatClient.statClick(bean)
                     }
 
                     override fun onItemShow(item: SelectionItemDTO?, position: Int) {
                         val spm = GameRecStatClient.getRecCardSpm((position + 1).toString())
-                        val bean = GameRecStatClient.GameRecStatBean();
-                        bean.spm = spm
-                        bean.title = item?.selectionTitle
-                        bean.text = item?.selectionSmartWord
-                        bean.selectId = item?.selectionId
-                        bean.crowdLabelId = mRecommendSelectionDTO?.davinciId
-                        bean.price = item?.price
-                        bean.targetUrl = item?.targetUrl
-                        bean.itemType = "选品入口"
-                        bean.position = position + 1
-                        bean.cardPosition = (itemPosition + 1).toString()
+                        val bean = createSelectionStatBean(item, position)
+                        bean.spm = spm
                         GameRecStatClient.statShow(bean)
                     }
                 })
@@ -231,6 +162,48 @@
     private val mRecAdapter by lazy {
         RecyclerViewAdapter<TypeEntry<*>>(context, mRecFactory)
     }
+
+    /**
+     * Fills the stat fields that every entry type shares. The functions below add the fields of
+     * their own item, and the listener sets spm, because a click also needs it for the jump URL.
+     */
+    private fun createStatBean(position: Int, itemType: String): GameRecStatClient.GameRecStatBean {
+        val bean = GameRecStatClient.GameRecStatBean()
+        bean.crowdLabelId = mRecommendSelectionDTO?.davinciId
+        bean.itemType = itemType
+        bean.position = position + 1
+        // cardPosition is the 1-based position of this outer card, taken from itemPosition.
+        // position is the child's slot inside the card. A card at adapter index 2 therefore
+        // reports "3".
+        bean.cardPosition = (itemPosition + 1).toString()
+        return bean
+    }
+
+    /** Used by types 1 and 2, which report the same fields. */
+    private fun createSelectionStatBean(item: SelectionItemDTO?, position: Int) =
+        createStatBean(position, "选品入口").also { bean ->
+            bean.title = item?.selectionTitle
+            bean.text = item?.selectionSmartWord
+            bean.selectId = item?.selectionId
+            bean.targetUrl = item?.targetUrl
+            bean.price = item?.price
+        }
+
+    /** Used by type 4. */
+    private fun createLiveStatBean(item: LiveRoomInfoDTO?, position: Int) =
+        createStatBean(position, "直播").also { bean ->
+            bean.title = item?.title
+            bean.liveId = item?.liveId
+            bean.roomId = item?.roomId
+            bean.anchorId = item?.anchorId
+        }
+
+    /** Used by type 3. */
+    private fun createRankingStatBean(item: RankingItem?, position: Int) =
+        createStatBean(position, "榜单").also { bean ->
+            bean.title = item?.topRankInfoResp?.rankListName
+            bean.text = item?.topRankInfoResp?.itemTitle
+        }
 
     private fun initList() {
         // The RecyclerView is found by its resource id through getHelper().b and cast. If the view
